Both sign-up tests open the sign-up page and type the account, password and confirmation the same way, line by line. New sign-up cases would copy this again. The form should be filled in one shared way, keeping the same typing order and every existing check.

Two tests fill the sign-up form with the same sequence. signUpFieldsRefuseSpacesAndAngleBracketsAndNeedMatchingPasswords and signUpWithWrongCodeRegistersNothing each open AccountSignUpActivity, then call type on R.id.cev_account, R.id.cev_password and R.id.cev_confirm_password, in that order. Only the three values differ. Because the order of typing is part of each case, a shared step must keep that order fixed. Otherwise a later case could fill the confirmation before the password and quietly test something else.

I want one private helper that opens the page, types account, password and confirmation in that order, and returns the activity. I could have left the open call in each test and shared only the three type calls. But every sign-up case starts from a fresh page, and returning the activity lets each test start with a single line. I am not adding a general form-filling utility for the other pages. Their fields and rules differ, and this refactor is only about the sign-up form.

In the first test, the assertion that the account reads "ivy@example.com" moves. It currently runs right after the account is typed. With the helper it runs after all three fields are filled. The filtering of the space and the angle brackets happens on the account field as it is typed. Typing into the two password fields should not touch that field, so the check keeps its meaning. The case also still passes "secret2" as the confirmation, so the button-off assertion for differing passwords still applies. All the later retyping stays inline: "secret1" into the confirmation, then "ivy@" into the account. No check is dropped or loosened.

Take the input "ivy @exa<mple>.com" with "secret1" and "secret2". Today the account field reads "ivy@example.com" and bt_sign_up is off. Through the helper, the same values give the same field text and the same disabled button. For "jo@example.com" with "secret1" twice, the button still turns on, so the tap on bt_sign_up still leads to the verification page as before.

@@ -67,12 +67,9 @@
 
     @Test
     public void signUpFieldsRefuseSpacesAndAngleBracketsAndNeedMatchingPasswords() {
-        AccountSignUpActivity signUp = open(AccountSignUpActivity.class);
-        type(signUp, R.id.cev_account, "ivy @exa<mple>.com");
+        AccountSignUpActivity signUp = openSignUp("ivy @exa<mple>.com", "secret1", "secret2");
         // The space and both angle brackets are dropped from the account as it is typed.
         assertEquals("ivy@example.com", input(signUp, R.id.cev_account));
-        type(signUp, R.id.cev_password, "secret1");
-        type(signUp, R.id.cev_confirm_password, "secret2");
         // Differing passwords keep the sign-up button off even with a valid account.
         assertFalse(enabled(signUp, R.id.bt_sign_up));
         type(signUp, R.id.cev_confirm_password, "secret1");
@@ -82,12 +79,21 @@
         assertFalse(enabled(signUp, R.id.bt_sign_up));
     }
 
+    /**
+     * Opens the sign-up page and types the account, the password and the confirmation, in that
+     * order, one change at a time.
+     */
+    private AccountSignUpActivity openSignUp(String account, String password, String confirm) {
+        AccountSignUpActivity signUp = open(AccountSignUpActivity.class);
+        type(signUp, R.id.cev_account, account);
+        type(signUp, R.id.cev_password, password);
+        type(signUp, R.id.cev_confirm_password, confirm);
+        return signUp;
+    }
+
     @Test
     public void signUpWithWrongCodeRegistersNothing() {
-        AccountSignUpActivity signUp = open(AccountSignUpActivity.class);
-        type(signUp, R.id.cev_account, "jo@example.com");
-        type(signUp, R.id.cev_password, "secret1");
-        type(signUp, R.id.cev_confirm_password, "secret1");
+        AccountSignUpActivity signUp = openSignUp("jo@example.com", "secret1", "secret1");
         tap(signUp, R.id.bt_sign_up);
         AccountSignUpVerifyActivity verify = follow(signUp, AccountSignUpVerifyActivity.class);
         type(verify, R.id.cev_code, "000000");
